When a refresh of the user's ad pass, full privilege list or balance fails, a screen can hardly tell. A failed privilege list leaves the old value in place with no sign, a failed ad pass looks the same as having no data, and a failed balance is only recognisable by its "--" text. Nothing shows that a fetch is still running.

Screens should be able to observe, for each of the three, whether it is loading, loaded or failed, and to fetch again only those that failed. The values and events published today must stay as they are.

The three suspend fetch methods each collect a repository flow and publish what they get through postValue, and each treats a failure differently. getUserAllPrivilege does nothing when result.isSuccess is false, so allPrivilege keeps whatever it held. observeUserPrivilege posts null to _privilege. getUserBalance posts the string "--". None of them says that a fetch has begun, so a screen that observes these values can only guess what a missing or unchanged value means.

The cause is that the outcome of a fetch is folded into the value, or lost. For allPrivilege the outcome vanishes completely. For privilege, a null may come from a failure or from a successful result whose data is null, because the success branch posts result.data as it is. For balance, the outcome is readable only by comparing display text, which is a poor contract for deciding whether to offer a retry.

I want to publish the outcome beside the values and leave the values alone. The simplest thing to imagine is making getUserAllPrivilege post null on failure, as observeUserPrivilege does, but that would blank a list which observers keep today, and it would still not separate failure from missing data. Returning a Boolean from each method is another option. It would only inform the coroutine that made the call, whereas the screens that need the answer are observers.

So I add one LiveData, refreshStates, holding a map from a section to its state. The sections are AD_PASS, ALL_PRIVILEGES and BALANCE, and the states are LOADING, LOADED and FAILED. A section that has never been fetched is simply absent from the map, which avoids a fourth state with little meaning. Unlike balance, refreshStates is exposed as plain LiveData, since nobody outside should write it.

One map seems better to me than three separate LiveData objects. A screen that shows all three parts can decide about a single retry button from one value, and adding another section later does not need another pair of properties. The cost is that an observer is notified when any section changes, which is cheap for three entries.

The LiveData itself is not a safe place to read the current state from, because postValue delivers later and merges values that are posted close together. If two sections finished on different threads and each built its new map from refreshStates.value, one could overwrite the other. I therefore keep the real states in sectionStates, change them under a lock on that map, and post a copy while the lock is still held. Posting inside the lock means the last copy posted is also the newest one, and copying means that an observer never holds a map that changes under it.

Each fetch method runs its existing body inside trackRefresh, which marks the section LOADING first. After each result has been handled, recordResult sets LOADED or FAILED from the same result.isSuccess that the body already tests. I place that call after the value is posted. Delivery order on the main thread is still not strict: if the LOADING notification is pending, LOADED replaces it there and can reach observers just before the new value does. Both arrive in the same burst of main-thread work, so I accept this.

A fetch can also end without a result. If the body throws, trackRefresh records FAILED and rethrows, so the caller gets the same exception as before. Cancellation is different, because leaving the screen is not a failed request. In that case, and also when a flow completes without emitting anything, the section goes back to the state it had before the fetch, or disappears from the map if it had none. Without that step it would stay at LOADING for good. The step only acts while the section is still LOADING, so it never erases a recorded result.

Take a balance with leCoinNum "120" where the other two requests fail. Under the present lines, balance becomes "120", privilege becomes null and allPrivilege does not change, and nothing else is published except the balance event with 120L. With the new lines those three outcomes are identical, and refreshStates ends as AD_PASS to FAILED, ALL_PRIVILEGES to FAILED and BALANCE to LOADED. If the balance request fails too, balance still shows "--" and BALANCE reads FAILED, so no screen has to compare against that text.

With the outcomes known, a selective retry is small. retryFailedSections takes the sections that are FAILED at that moment and calls their normal fetch methods one after another. In the example above it fetches the ad pass and then the full list, and leaves the balance alone. That matters because a successful balance fetch also posts an event with the amount, 120L here, and repeating it for an unrelated failure would be noise. If one of the fetches throws, the exception reaches the caller and the sections not yet reached remain FAILED, so another retry picks them up.

Overlapping fetches of the same section need a decision. The latest recorded result wins, which follows the way the values themselves are overwritten. The first of two overlapping fetches to finish can therefore show LOADED while the second is still running, until the second records its own result. Counting the fetches in flight would close that gap, but it adds bookkeeping for a short inaccuracy that corrects itself.

Where the new properties are declared matters. accountObserver is built with this during construction, so an observer could probably start a fetch before the constructor has returned. Both _refreshStates and sectionStates therefore have to be initialised above it, directly after balance. If they stood at the end of the class, such an early fetch would meet a null map.

The existing callers are unaffected. The refresh routine calls observeUserPrivilege, getUserAllPrivilege and getUserBalance on the interactor, and all three keep their names, take no arguments and return Unit. The comment in getUserAllPrivilege that says failures are dropped would become misleading, so it has to say that the old value stays and that the failure appears in refreshStates. The header should mention the new record too. saveAdPrivilege also publishes to privilege but is not one of these fetches, so the comment on refreshStates says that it is not tracked.

A test should run each fetch against a fake repository with a success and with a failure, and pin down both the published value and the state. It should check that a failed full list keeps its earlier value while ALL_PRIVILEGES reads FAILED. It should also cancel a first fetch in flight and expect the section to be absent, make a flow throw and expect both FAILED and the exception, and let a flow finish empty. For the retry, it should count the repository calls and confirm that a section in LOADED is not requested again.

@@ -2,7 +2,9 @@
  * Holds the user's privilege, ad-pass, balance and pay state as LiveData and refreshes them from
  * the remote repository. Construction attaches observers to account info and controller LiveData.
  * The suspend fetch methods collect repository flows and publish with postValue, so they can run
- * off the main thread. saveAdPrivilege also persists the end time and ad list to the analytics
+ * off the main thread. Each of them also records in refreshStates how its fetch is going, so that
+ * failed fetches can be repeated with retryFailedSections.
+ * saveAdPrivilege also persists the end time and ad list to the analytics
  * key-value store and sends an analytics event.
  */
 package app.interactor
@@ -23,6 +25,7 @@
 import com.meta.box.data.model.privilege.UserPrivilegeConfig
 import com.meta.box.data.model.privilege.UserPrivilegeInfo
 import core.client.MetaCore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -65,6 +68,20 @@
     private val _balance = MutableLiveData<String>()
     val balance: MutableLiveData<String> = _balance
 
+    /**
+     * How the latest fetch of each section is going or went. A section is absent until it is first
+     * fetched, and nothing is published before the first fetch of any section. saveAdPrivilege
+     * publishes to privilege as well, but is not tracked here.
+     */
+    private val _refreshStates = MutableLiveData<Map<RefreshSection, RefreshState>>()
+    val refreshStates: LiveData<Map<RefreshSection, RefreshState>> = _refreshStates
+
+    /**
+     * The current states, guarded by a lock on the map itself. postValue delivers late, so this
+     * class reads the states from here and never from refreshStates.
+     */
+    private val sectionStates = mutableMapOf<RefreshSection, RefreshState>()
+
     val accountObserver: Observer<Any?> = AdFreeObserver(this)
 
     /**
@@ -77,16 +94,17 @@
         controllerInteractor.controllerConfig.observeForever(LockGameInternalObserver(this))
     }
 
-    suspend fun getUserAllPrivilege() {
-        // Failures are dropped, so the previous allPrivilege value stays in place.
+    suspend fun getUserAllPrivilege() = trackRefresh(RefreshSection.ALL_PRIVILEGES) {
+        // A failure leaves the previous allPrivilege value in place and shows only in refreshStates.
         repository.getUserAllPrivileges().collect { result ->
             if (result.isSuccess) {
                 _allPrivilege.postValue(result.data)
             }
-        }
-    }
-
-    suspend fun getUserBalance() {
+            recordResult(RefreshSection.ALL_PRIVILEGES, result.isSuccess)
+        }
+    }
+
+    suspend fun getUserBalance() = trackRefresh(RefreshSection.BALANCE) {
         repository.getUserBalance().collect { result ->
             if (result.isSuccess) {
                 // For example, leCoinNum "120" posts an event with 120L and balance "120"; missing
@@ -101,6 +119,7 @@
                 // Failure shows "--" rather than zero, and no balance event is posted.
                 _balance.postValue("--")
             }
+            recordResult(RefreshSection.BALANCE, result.isSuccess)
         }
     }
 
@@ -141,7 +160,7 @@
         GlobalScope.launch(Dispatchers.Main) { PrivilegeConfigCoroutine(this@UserPrivilegeInteractor, callback).run() }
     }
 
-    suspend fun observeUserPrivilege() {
+    suspend fun observeUserPrivilege() = trackRefresh(RefreshSection.AD_PASS) {
         // Unlike getUserAllPrivilege, a failure posts null and clears privilege for observers.
         repository.getUserAdPassInfo().collect { result ->
             if (result.isSuccess) {
@@ -149,6 +168,71 @@
             } else {
                 _privilege.postValue(null)
             }
-        }
-    }
+            recordResult(RefreshSection.AD_PASS, result.isSuccess)
+        }
+    }
+
+    /**
+     * Fetches again, one after another, the sections whose latest fetch failed; the others are left
+     * alone. An exception ends the run, and the sections not reached by then stay FAILED.
+     */
+    suspend fun retryFailedSections() {
+        val failed = synchronized(sectionStates) {
+            RefreshSection.values().filter { sectionStates[it] == RefreshState.FAILED }
+        }
+        for (section in failed) {
+            when (section) {
+                RefreshSection.AD_PASS -> observeUserPrivilege()
+                RefreshSection.ALL_PRIVILEGES -> getUserAllPrivilege()
+                RefreshSection.BALANCE -> getUserBalance()
+            }
+        }
+    }
+
+    /** Marks [section] as LOADING while [refresh] runs; [refresh] records its own results. */
+    private suspend fun trackRefresh(section: RefreshSection, refresh: suspend () -> Unit) {
+        val before = setRefreshState(section, RefreshState.LOADING)
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one.
+            throw e
+        } catch (e: Throwable) {
+            setRefreshState(section, RefreshState.FAILED)
+            throw e
+        } finally {
+            leaveLoading(section, before)
+        }
+    }
+
+    private fun recordResult(section: RefreshSection, success: Boolean) {
+        setRefreshState(section, if (success) RefreshState.LOADED else RefreshState.FAILED)
+    }
+
+    /** Stores and publishes the new state, and returns the one it replaces. */
+    private fun setRefreshState(section: RefreshSection, state: RefreshState): RefreshState? =
+        synchronized(sectionStates) {
+            val previous = sectionStates.put(section, state)
+            // Posted under the lock, so the last snapshot posted is also the newest.
+            _refreshStates.postValue(sectionStates.toMap())
+            previous
+        }
+
+    /** Puts back [before] if the fetch ended without a result, through cancellation or an empty flow. */
+    private fun leaveLoading(section: RefreshSection, before: RefreshState?) {
+        synchronized(sectionStates) {
+            if (sectionStates[section] != RefreshState.LOADING) return
+            if (before == null) {
+                sectionStates.remove(section)
+            } else {
+                sectionStates[section] = before
+            }
+            _refreshStates.postValue(sectionStates.toMap())
+        }
+    }
+
+    /** The parts of the user state that are fetched separately: privilege, allPrivilege and balance. */
+    enum class RefreshSection { AD_PASS, ALL_PRIVILEGES, BALANCE }
+
+    enum class RefreshState { LOADING, LOADED, FAILED }
 }
